The shop photo album always lays its pictures out four across, whatever the width of the screen. That suits an upright phone, but on a tablet or in a wide window each picture takes a quarter of the width, so few fit on the page and browsing an album means a lot of scrolling. Wider screens should show more photos per row: six from 720dp and eight from 960dp. Narrower screens keep four. A full page of 24 should still end on a complete row, and the row length should follow if the width changes while the album stays open.

The grid is built in initView with a GridLayoutManager whose span count is the literal 4. Nothing about the device enters into that choice, so the share of the width given to a photo is always one quarter. On a phone about 411dp wide that is roughly 103dp a cell, a sensible thumbnail. On a screen 1280dp wide the same line gives roughly 320dp a cell, which is nearer a preview than a thumbnail, and an album is meant to be skimmed.

The cause is that a count is fixed where a cell size is what matters. I want the count to come from the available width, with a floor of four so that ordinary phones see exactly the row they see today. The width I use is screenWidthDp from the current Configuration. It is already in density-independent units, so a dense phone panel is not mistaken for a wide one.

The obvious formula is width divided by a target cell size, but it can land on five or seven columns. The request sends a limit of 24, and 24 does not divide by either, so each full page would end in a ragged row until the next one arrives. Four, six and eight all divide 24, so I allow only those. The page size and the column choices now depend on each other, which is why I give the limit a name beside them and say so in a comment, instead of leaving a bare 24 down in loadData.

For the thresholds I ask that a wider grid leave each cell at least 120dp. Six columns then need 720dp and eight need 960dp. Trying eight first and six second, and falling back to four, gives the widest grid that meets the rule. The comparison includes the boundary: 719dp still gets four cells of about 180dp, while 720dp gets six of 120dp. Likewise 959dp stays at six and 960dp moves to eight.

Taking 800dp as a worked case, the present code gives four cells of about 200dp, and the new code gives six of about 133dp. At 1280dp the cells go from about 320dp to 160dp. At 411dp both give four, so nothing moves. These figures treat the list as spanning the full screen width; any padding in the layout would trim them slightly without altering which count is picked.

I stop at eight even though twelve also divides 24. Twelve columns would put a whole page into two rows, which looks sparse on a large screen and makes the user load more almost at once. Eight leaves three rows per page and six leaves four. That is already fewer than the six rows of today, and I accept it because the aim is to see more photos at a glance. Raising the limit on wide screens would fill more height, but a width change between two requests would then mix page sizes and could skip or repeat photos, so the request keeps its value of 24.

The width can also change after the screen is built, through rotation or a resized window. If the activity is recreated, initView simply picks the count again. If the manifest has the activity handle such changes itself, only onConfigurationChanged runs, so I override it, call super first, and set the span count from the new configuration. That needs a reference to the layout manager, hence a field in place of the anonymous instance. The photos already loaded stay in the adapter and no request is sent; only their arrangement changes. The override relies on initView having run by then, which is probably so since the base class drives it during creation, but that is worth a check.

A phone turned sideways may also cross 720dp, and it then gets six columns. I think that is right, since the rule concerns the width on offer and not the kind of device. An undefined width is reported as zero and falls through to four, so it needs no special case.

One thing outside this class deserves a look: how the item view sizes its picture. If its height is fixed, narrower cells will change the picture's proportions or crop on wide screens, probably for the better compared with a very wide cell, but it should be viewed on a tablet. ShopDetailsFragment opens this activity through IntentUtils, and nothing in how it does so has to change.

The column choice is a static method taking only a number, so a plain unit test can reach it. I would pin 0, 411 and 719 to four, 720 and 959 to six, and 960 and 1280 to eight, and also assert that 24 divides evenly by each result. A manual rotation on a tablet, with a second page loaded, would cover the live update. The comment at the top of the file speaks of a four-column grid, which stops being true, so it has to describe the new widths.

@@ -1,12 +1,15 @@
 /*
- * Lists a shop's photos in a four-column grid, 24 per page, from getShopPhotos for the shop id
- * held in id. The first page loads in initData and again on pull-to-refresh, while each load-more
+ * Lists a shop's photos in a grid, 24 per page, from getShopPhotos for the shop id held in id.
+ * The grid has four columns on screens narrower than 720dp, six from 720dp and eight from 960dp,
+ * and follows the width if it changes while the screen is open.
+ * The first page loads in initData and again on pull-to-refresh, while each load-more
  * requests the page after the last one requested. CommonUtil.netRv runs the request and feeds the
  * adapter using the page number, and its callback returns the list that dataList then holds for
  * the next call.
  */
 package com.weltedor.kingmall.activity;
 
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,26 @@
 
 public class ShopPhotoActivity extends BaseActivity {
 
+    /**
+     * Photos per request. Every column count below divides it, so that a full page always ends
+     * on a complete row.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Columns on ordinary phone widths, and the fewest the grid ever has.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Column counts for wider screens, widest first.
+     */
+    private static final int[] WIDE_COLUMNS = {8, 6};
+    /**
+     * The narrowest a photo may get, in dp, when one of the wider counts is used.
+     */
+    private static final int MIN_WIDE_CELL_DP = 120;
+
+    private GridLayoutManager layoutManager;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview)
@@ -54,10 +77,31 @@
     public void initView() {
         setStatusBar();
         CommonUtil.initTitle(this, "店铺相册", findViewById(R.id.ll));
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerview.setLayoutManager(layoutManager);
         shopPhotoAdapter = new ShopPhotoAdapter(this);
         recyclerview.setAdapter(shopPhotoAdapter);
         initListener();
+    }
+
+    /**
+     * Returns how many photos go in a row on a screen of the given width: the largest wide count
+     * that still leaves each photo MIN_WIDE_CELL_DP, or DEFAULT_COLUMNS if none does.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        for (int columns : WIDE_COLUMNS) {
+            if (screenWidthDp >= columns * MIN_WIDE_CELL_DP) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the arrangement changes here; the photos already loaded stay in the adapter.
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     private void initListener() {
@@ -90,7 +134,7 @@
         this.page = page;
         HttpParams params = new HttpParams();
         params.put("page", page + "");
-        params.put("limit", 24);
+        params.put("limit", PAGE_SIZE);
         params.put("shopId", id);
         CommonUtil.netRv(new ShopPhotoBean(), shopPhotoAdapter, dataList, "getShopPhotos", params, page, new NetListCallBack<ShopPhotoBean.DataBean>() {
             @Override
